Dragging an unzoomed image to dismiss it feels unreliable. The choice between paging and dragging is made again on every move. A sideways swipe that drifts downward suddenly yanks the whole pager. A downward drag toward a neighbour page does not move until it passes 100 pixels, and can stop following the finger halfway.

A cancelled gesture leaves the image stuck off-centre and half faded. A quick flick never dismisses unless it also covers half the screen. Taps and page swipes still send a stream of 1.0 values to the move listener.

Wanted:
- Each gesture is classified once.
- A cancelled drag springs back.
- A fast flick away dismisses.
- Taps and page swipes leave the listener alone.
- Gesture state belongs to each pager instead of being shared.

Today the single-finger path in dispatchTouchEvent decides what a move means afresh on every ACTION_MOVE. With more than one page, a move stays with the pager only when both of these hold:
- the vertical distance from the down point is under MIN_Y_DISTANCE;
- the horizontal sign points toward an existing neighbour.

Everything else moves the view with a zero-duration animate() and reports a fade value. The comment calls this a "mostly horizontal" move, but nothing compares the two axes. Only the 100-pixel vertical bound and the sign of the horizontal offset are checked.

Because the rule is re-applied per event, one gesture can switch modes in the middle. Take page 1 of 3 with the view at (0, 0) and the finger down at raw (300, 500), so dX is -300 and dY is -500. A first move to (320, 560) has a vertical distance of 60, under 100, and a rightward offset on a page that has a left neighbour. It goes to the pager and the image does not move. A following move to (330, 640) has a vertical distance of 140 and drags the view straight to (30, 140). The image jumps instead of following the finger from the start.

The reverse happens too. On page 0 of 3, down at (600, 500), a move to (570, 505) is a leftward swipe handed to the pager. If the finger then drifts to (400, 620), the vertical distance of 120 flips the gesture into a drag. The whole pager jumps to x -200 while the page scroll is half done. A drag that wanders back under 100 pixels toward a neighbour likewise stops following the finger.

ACTION_CANCEL falls to the default branch, which only forwards to super. If a parent steals the gesture mid-drag, the view stays wherever it was and the move listener keeps the partial fade value. Nothing springs it back.

Release today is purely a distance test: half of mWidthDis or mHeightDis, with integer division. The caller passes the overlay's measured width and height, so on a 2000-pixel-tall overlay a downward drag must exceed 1000 pixels. A short, fast flick of 300 pixels springs back, though it is the most natural way to dismiss.

ACTION_UP also runs the spring-back for every gesture, including taps and page swipes that never moved the view. That starts an animate() to (0, 0) and a ValueAnimator from 1 - min(1, 0 / mHeightDis) to 1. The listener receives a burst of 1.0 values for nothing. Before setMaxMin has run, that expression is 0 / 0, which is NaN.

Finally, the gesture anchors are static, so two pagers alive at once overwrite each other's downX, dX and the rest. Since I am giving the gesture real per-gesture state, that state and the anchors become instance fields. The comment that says they are shared has to change accordingly.

I want a small state machine instead of a per-event rule. Each gesture begins undecided; the mode is reset on any ACTION_DOWN at the top of the try block. That happens before the scale check, so a gesture that started zoomed cannot inherit the previous gesture's mode. While undecided and still within the platform touch slop from ViewConfiguration, moves go to the pager and the view stays put.

The first move past the slop fixes the mode for the rest of the gesture. It becomes a page swipe when:
- there is more than one page;
- the vertical distance is under MIN_Y_DISTANCE;
- the horizontal distance is strictly larger than the vertical one;
- the direction has a neighbour.

Otherwise it becomes a drag. Page-swipe moves then go only to super. Drag moves keep the existing animate() and fade reporting, and still forward to super as before.

I considered simply adding an axis-dominance check to the existing per-event test. That still lets a gesture flip modes as its totals change, which is the real defect. Deciding at the slop also makes vertical drags start immediately. In the first example, the move to (320, 560) crosses a 24-pixel slop with a vertical distance of 60 against a horizontal one of 20. It becomes a drag, and the view goes to (20, 60) with the finger. In the second example, the move to (570, 505) crosses the slop horizontally with a right neighbour present, so the gesture is a page swipe. The later drift to (400, 620) no longer moves the view. MIN_Y_DISTANCE keeps a role as an upper bound for classifying a page swipe, in case a single large move event overshoots the slop.

For flicks I track velocity with VelocityTracker. Feeding it the raw events would be wrong, because during a drag the view moves under the finger, so view-relative coordinates barely change. I copy each event, shift it by getRawX() - getX() and getRawY() - getY() into screen coordinates, add the copy and recycle it.

On release I compute the velocity in pixels per second and look at the dominant axis. It counts as a fling only if it exceeds the threshold and has the same sign as the drag on that axis. A flick back toward the origin therefore never dismisses.

The threshold is 1000 dp per second scaled by display density. getScaledMinimumFlingVelocity is meant for starting scrolls and is far too low here: an ordinary slow drag-and-lift would dismiss. At density 3 the threshold is 3000 px/s. The 300-pixel downward drag from earlier, released at 4000 px/s, now releases the image. An upward flick at -4000 px/s on that same downward drag does not. It falls back to the distance test, where 300 is not over 1000, so the image springs back.

Cancel shares the ACTION_UP case but can never release. Release requires the action to be ACTION_UP, so a cancelled drag always springs back, even while both thresholds are still zero. The spring-back comment changes to say so. The comment on the thresholds also changes: release now needs a drag that actually moved the view and a lifted finger, not "any movement at all".

Gestures that never became a drag return early from that case without animating. They only recycle the tracker and forward to super, which is the visible change for the move listener: taps and page swipes no longer produce onMove calls. The default branch's comment no longer names cancel.

Several edge cases remain. A second finger still goes to super through the pointer-count branch without touching the mode. If it arrives mid-drag, the drag resumes on the remaining finger and ends normally. With a single page, isPageSwipe returns false, so every gesture past the slop is a drag, as before. The tracker is created lazily, so a gesture that began zoomed and then unzoomed still gets one. It is recycled on every new down and on each up or cancel handled while unzoomed, and at worst one idle tracker waits until the next touch.

A test should pin down the following:
- A downward drag with slight horizontal drift on a middle page moves the view from the first move past the slop.
- A horizontal swipe that later drifts more than 100 pixels vertically never moves the view.
- ACTION_CANCEL mid-drag animates back to (0, 0) and never calls onReleaseImage.
- A short fast flick away from the origin releases, while the same flick toward the origin does not.
- A tap produces no onMove calls.

@@ -17,7 +17,9 @@
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -34,8 +36,9 @@
 
     private int mMaxFile = MAX_FILE;
     /**
-     * Release thresholds in pixels: a drag past half of either one counts as a release. Both stay
-     * zero until setMaxMin runs, so until then any movement at all triggers the release listener.
+     * Release thresholds in pixels: a drag past half of either one counts as a release when the
+     * finger lifts. Both stay zero until setMaxMin runs, so until then any drag that has moved the
+     * view triggers the release listener.
      */
     private int mWidthDis, mHeightDis;
     private static final int DURATION = 300;
@@ -49,9 +52,27 @@
 
     /**
      * Gesture anchors set on ACTION_DOWN: the raw finger position, the view position and the
-     * view-minus-finger offset. They are static, so every instance shares one set.
-     */
-    private static float downY, downX, startX, startY, dX, dY;
+     * view-minus-finger offset. Each pager keeps its own set.
+     */
+    private float downY, downX, startX, startY, dX, dY;
+
+    /**
+     * How the current single-finger gesture is handled. It stays MODE_NONE until the finger has
+     * moved past the touch slop, then is fixed to MODE_PAGE or MODE_DRAG until the gesture ends.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_PAGE = 1;
+    private static final int MODE_DRAG = 2;
+    private int mGestureMode = MODE_NONE;
+
+    /**
+     * A drag released faster than this, in dp per second and away from the origin, dismisses the
+     * image even when it has not reached the distance thresholds.
+     */
+    private static final int MIN_FLING_VELOCITY_DP = 1000;
+    private float mMinFlingVelocity;
+    private int mTouchSlop;
+    private VelocityTracker mVelocityTracker;
 
     private ArrayList<Image> mListPhoto;
     /**
@@ -111,6 +132,9 @@
 
     private void init() {
         setAdapter(new Adapter());
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = MIN_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -139,6 +163,11 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         boolean result = false;
         try {
+            if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+                // A new gesture starts undecided, whatever the previous one left behind.
+                mGestureMode = MODE_NONE;
+                recycleVelocityTracker();
+            }
             // Re-read the scale on every event, so a value left by a scale callback or by another
             // page is replaced with the current page's real scale.
             getCurrentScale(getCurrentItem());
@@ -165,20 +194,37 @@
                             startY = getY();
                             downX = event.getRawX();
                             downY = event.getRawY();
+                            trackVelocity(event);
                             return super.dispatchTouchEvent(event);
                         case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            trackVelocity(event);
+                            boolean dragged = mGestureMode == MODE_DRAG;
+                            mGestureMode = MODE_NONE;
+                            // Taps and page swipes never moved the view, so there is nothing to
+                            // release or spring back.
+                            if (!dragged) {
+                                recycleVelocityTracker();
+                                return super.dispatchTouchEvent(event);
+                            }
                             float translationX = getX() - startX;
                             float translationY = getY() - startY;
                             Log.e("DISTANCE", translationX + "---" + translationY);
-                            // Integer halves of the stored size: with a width of 1080, a
-                            // horizontal shift above 540 pixels releases the image.
-                            if (Math.abs(translationX) > mWidthDis / 2 || Math.abs(translationY) > mHeightDis / 2) {
+                            // Only a lifted finger can release: a fast flick away from the origin,
+                            // or a drag past the integer halves of the stored size (with a width
+                            // of 1080, a horizontal shift above 540 pixels). A cancelled drag
+                            // always springs back.
+                            boolean lifted = (action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP;
+                            boolean released = lifted && (isFling(translationX, translationY)
+                                    || Math.abs(translationX) > mWidthDis / 2 || Math.abs(translationY) > mHeightDis / 2);
+                            recycleVelocityTracker();
+                            if (released) {
                                 if (mOnReleaseImageListener != null) {
                                     mOnReleaseImageListener.onReleaseImage();
                                 }
                             } else {
-                                // Short drag: slide the view back to its origin and fade the
-                                // listener's value back up to 1.
+                                // Short or cancelled drag: slide the view back to its origin and
+                                // fade the listener's value back up to 1.
                                 animate().x(0).y(0).setInterpolator(new DecelerateInterpolator()).setDuration(DURATION).start();
                                 // Starts from the fade value the drag left behind: with height
                                 // 1000 and a 250 pixel drop, the value runs from 0.75 to 1 over
@@ -198,22 +244,21 @@
                             }
                             return super.dispatchTouchEvent(event);
                         case MotionEvent.ACTION_MOVE:
+                            trackVelocity(event);
                             float translationXMove = event.getRawX() - downX;
                             float translationYMove = Math.abs(event.getRawY() - downY);
                             Log.e("SWIPE", translationXMove + "---" + translationYMove);
-                            // With more than one page, a mostly horizontal move (under 100 pixels
-                            // vertically) toward an existing neighbour page is left to the pager
-                            // as a normal swipe, and the view is not moved.
-                            if (getAdapter() != null && getAdapter().getCount() > 1) {
-                                if (translationYMove < MIN_Y_DISTANCE) {
-                                    // Example: on page 0 a rightward move has no page to reveal,
-                                    // so it falls through and drags the view instead.
-                                    if ((getCurrentItem() > 0 && translationXMove > 0)) {
-                                        return super.dispatchTouchEvent(event);
-                                    } else if ((getCurrentItem() < getAdapter().getCount() - 1 && translationXMove < 0)) {
-                                        return super.dispatchTouchEvent(event);
-                                    }
+                            // The gesture is classified once, when the finger first passes the
+                            // touch slop, and keeps that mode until it ends. Until then nothing
+                            // moves and the pager gets the events as usual.
+                            if (mGestureMode == MODE_NONE) {
+                                if (Math.abs(translationXMove) < mTouchSlop && translationYMove < mTouchSlop) {
+                                    return super.dispatchTouchEvent(event);
                                 }
+                                mGestureMode = isPageSwipe(translationXMove, translationYMove) ? MODE_PAGE : MODE_DRAG;
+                            }
+                            if (mGestureMode == MODE_PAGE) {
+                                return super.dispatchTouchEvent(event);
                             }
                             // Zero duration places the view at once. Continuing the DOWN example,
                             // a finger at raw x 420 puts the view at x 120.
@@ -227,7 +272,7 @@
                             }
                             return super.dispatchTouchEvent(event);
                     }
-                    // Every other action, such as cancel, goes to the pager unchanged.
+                    // Every other action goes to the pager unchanged.
                     result = super.dispatchTouchEvent(event);
                 }
             }
@@ -237,6 +282,62 @@
             ex.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Feeds the event to the velocity tracker in screen coordinates, since the view itself moves
+     * under the finger while it is dragged.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * True when the finger leaves fast enough along the main axis of its motion and in the same
+     * direction as the drag on that axis, so a flick back toward the origin never dismisses.
+     */
+    private boolean isFling(float translationX, float translationY) {
+        if (mVelocityTracker == null) {
+            return false;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityX = mVelocityTracker.getXVelocity();
+        float velocityY = mVelocityTracker.getYVelocity();
+        if (Math.abs(velocityY) >= Math.abs(velocityX)) {
+            return Math.abs(velocityY) > mMinFlingVelocity && velocityY * translationY > 0;
+        }
+        return Math.abs(velocityX) > mMinFlingVelocity && velocityX * translationX > 0;
+    }
+
+    /**
+     * With more than one page, a move that is more horizontal than vertical, under
+     * MIN_Y_DISTANCE vertically and toward an existing neighbour page is a page swipe. Anything
+     * else, such as a rightward move on page 0, drags the view.
+     */
+    private boolean isPageSwipe(float translationX, float translationY) {
+        if (getAdapter() == null || getAdapter().getCount() <= 1) {
+            return false;
+        }
+        if (translationY >= MIN_Y_DISTANCE || Math.abs(translationX) <= translationY) {
+            return false;
+        }
+        if (translationX > 0) {
+            return getCurrentItem() > 0;
+        }
+        return getCurrentItem() < getAdapter().getCount() - 1;
     }
 
     public interface OnReleaseImageListener {
